The wrapper gives read-write routing, and the handling that goes with it, only to a fixed set of query method names. A plan class with a query method of its own silently runs without them. Let whoever creates the proxy name further methods of the plan that get the same treatment, rejecting names the plan has no public method for. Existing construction must behave as it does today.

The interceptor decides by name alone: it takes method.getName() and asks whether proxyMethods contains it. Only then does it enter the block that begins read-write routing for "hrptmc" and, going by the comment there, opens a transaction handle and changes cache settings that are reset afterwards. proxyMethods is filled in a static block, queryDimensionData being its last entry, and the only constructor takes just the bean. So someone wrapping a plan type with an additional query method has no way to say that it reads the same data and needs the same conditions. Nothing fails either; the call simply skips that block.

I want the choice to belong to each proxy. Exposing the static list for additions would be shorter, but a name added for one plan would then apply to every proxy in the process, including plans where the same name means something harmless that should not pay for a new transaction. Instead each instance gets its own queryMethods list, starting as a copy of proxyMethods and extended by what the creator passes to a second constructor. The fixed names stay in force, so the option can only widen the set.

Take a plan with a public method queryTotals. Under the present lines the contains test gives false for "queryTotals", whatever the creator does, and the routing block is skipped. With a list holding "queryTotals" passed in, the test gives true and the call enters the same block as queryDimensionData. For queryDimensionData the answer is true before and after. A proxy built from the bean alone passes an empty list, so its set equals proxyMethods and queryTotals is still not routed there. ReportQueryService builds its proxy that way and calls queryMap on it, and that line keeps compiling because the one-argument constructor stays.

A misspelt name would bring back the silent problem this is meant to remove, so the new constructor checks every extra name against the public methods of the bean's class. Passing "queryTotal" for the plan above throws an IllegalArgumentException that carries the name and the class. That is a programming mistake at construction time, not a business error for a user, so a plain argument exception suits it. The check is by name, like the interception, so all overloads are covered together. It does not detect final methods: a generated subclass cannot override those, and the constructor comment says so rather than letting the check promise more.

The list is copied, so changing the argument later has no effect on a proxy already built. A test should pin down three things: an extra name enters the routed block while the fixed names still do, a second proxy made without extras is unaffected by the first, and an unknown name is refused. Observing the routing itself probably needs the platform's database classes stubbed, which still has to be checked against the existing test setup.

@@ -52,11 +52,42 @@
         proxyMethods.add("queryDimensionData");
     }
 
+    /**
+     * Names wrapped by this proxy: the fixed ones plus those named by its creator.
+     */
+    private final List<String> queryMethods;
     private final Enhancer enhancer = new Enhancer();
     private final E bean;
 
     public ReportQueryPlanCglibProxy(E bean) {
+        this(bean, new ArrayList<String>(0));
+    }
+
+    /**
+     * @param bean the plan to wrap
+     * @param extraQueryMethods names of further public methods of the plan that run under the same
+     *        conditions as the fixed query methods; every overload is covered. Final methods cannot
+     *        be intercepted, so naming one has no effect.
+     * @throws IllegalArgumentException if the plan has no public method of a given name
+     */
+    public ReportQueryPlanCglibProxy(E bean, List<String> extraQueryMethods) {
+        for (String extraMethod : extraQueryMethods) {
+            if (!hasPublicMethod(bean.getClass(), extraMethod)) {
+                throw new IllegalArgumentException("No public method named " + extraMethod + " on " + bean.getClass().getName());
+            }
+        }
         this.bean = bean;
+        this.queryMethods = new ArrayList<>(proxyMethods);
+        this.queryMethods.addAll(extraQueryMethods);
+    }
+
+    private static boolean hasPublicMethod(Class<?> planClass, String methodName) {
+        for (Method method : planClass.getMethods()) {
+            if (method.getName().equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,7 +121,7 @@
         String methodName = method.getName();
         Object invoke = null;
         try {
-            if (proxyMethods.contains(methodName)) {
+            if (queryMethods.contains(methodName)) {
                 // 设置线程变量，使用读写库
                 DB.beginThreadAutoReadWrite("hrptmc");
                 // The transaction handle closes before this finally block runs. Routing and cache
